When a refreshed award list changes only whether an entry is passed, the whole row is rebound: date, name, background and text colors are all set again, and the row plays a full change animation although only its action button looks different. In that case only the button should update, in place, while the rest of the row stays untouched. A click must still deliver the current entry afterwards. If the dates, name or BB status change, the row must refresh completely as today. The final look of every row must stay the same.

The diff callback answers two questions today: whether two entries are the same item, by event_url, and whether their contents are equal, by the entity's equals. It does not say what changed between two unequal entries. DiffUtil.ItemCallback has a third method for that, getChangePayload, and its default returns null. RecyclerView treats a null payload as a request for a full rebind, so every difference in an entry has the same cost and the same visual effect.

The most natural difference for an award is that isPass turns from false to true. In bindEntry that flag decides only the button's text size and label, and in the two style functions it decides only the button's text color and background. The date, the name, the row background and the two text colors do not depend on it. A full rebind is therefore much broader than what the user needs to see.

The visible part of the problem is the animation. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading the old row into a second view holder. With a payload, the animator reuses the same holder and the row stays still. I assume the default animator is in use here, which is worth checking, but the narrower bind is right with any animator.

The obstacle in the holder is that the button's appearance is spread over three functions. bindEntry sets size and label, while bindNormalStyle and bindBbStyle each repeat the isPass branch for colors and background. The not-pass branch is even identical in both. To refresh the button alone I need one function that owns all of it, so I gather these pieces into bindButton and leave the two style functions with only the row background, the date color and the content color.

In bindButton the outer test is isPass and the inner test, for passed entries only, is isBBActivity. That matches the resources in use: a passed entry has a default and a BB variant, while an unpassed entry uses golden_egg_item_not_pass_btn_text and golden_egg_dialog_item_not_pass_btn in both styles. The four combinations of the two flags keep the resources they have now, and the duplicated not-pass branch becomes a single one.

After that, the style functions no longer read the entity, so they lose the parameter. Both are private to the holder, so no outside caller can be affected. bindEntry keeps its signature, chooses the row style by isBBActivity and then calls bindButton. The order of the setter calls shifts slightly, because the button's size and label now come after the row colors, but they touch different views and the finished row looks the same.

For the payload I use a private marker object, ButtonOnlyPayload, and not a bundle of changed values. The bind step can read the current entry from asyncListDiffer.currentList, so copying isPass into the payload would only create a second source for the same value. A marker also makes the check in the bind step a simple identity comparison.

The condition in getChangePayload needs care. I do not ask whether isPass differs; I ask whether everything shown outside the button is equal, which means startTime, endTime, name and isBBActivity. If they all match, the rest of the row is already correct and the marker is returned. This also covers an entry where only a field that the row does not display has changed. Binding the button again is then harmless, and the row still receives the new entity.

isBBActivity has to be in that comparison although it also affects the button. It selects the row background and both text colors, so a change there cannot be handled by bindButton alone. When any of the four values differs, the method returns null, which is what the default gives today, and the row goes through the full bind.

Take an unpassed BB entry named "Spring" with startTime "05-01" and endTime "05-10" that comes back with isPass true. Under the present lines, provided the entity's equals covers isPass, as it probably does, the change carries no payload. The text "05-01-05-10" and the name are set again and the BB background is loaded again, just to reach the 22sp receive label with the BB pass resources. Under the new lines the marker is returned, and bindButton goes directly from the 12sp go-to-page look to that same 22sp look.

If the same refresh also renames the entry to "Summer", the names differ and getChangePayload returns null. The row is then bound completely, so the new name and the new button arrive together. A partial bind here would leave "Spring" beside a receive button, and that is exactly the mistake the comparison has to rule out.

The tag is the easy thing to forget. The entity sits on itemView.tag because the click listener only gets a view, so a partial bind that skipped the tag would hand the old, unpassed entity to the listener behind a button that says receive. The partial path therefore sets the tag to the current item. The button's own click listener does not need to be set again, because a reused holder keeps the one from its full bind.

The overload of onBindViewHolder with payloads takes the short path only when the list is non-empty and every element is ButtonOnlyPayload. Several changes can be merged before the next layout pass, and RecyclerView passes an empty list when one of them was a full change or when the holder is not currently bound. Those cases, and any payload that I do not know, go to super, which forwards to the position-only version. EvteTorDialog constructs the adapter with no arguments, and that call keeps working as it is.

A test should pin down the callback first: only isPass differing gives a non-null payload, while a difference in startTime, endTime, name or isBBActivity gives null, even when isPass differs too. A second test should bind a holder to an unpassed entry, rebind it with the payload and a passed one, and check the button label, the size and that itemView.tag is the new entity. Checking all four combinations of isPass and isBBActivity through bindEntry would guard the regrouped button code.

@@ -1,8 +1,9 @@
 /*
  * Displays award entries in a RecyclerView, holding the shown list in an AsyncListDiffer that
  * diffs each submitted list on a background thread and then updates this adapter. Each row sets
- * its date range and name, then sizes and labels the action button by whether the entry is passed,
- * then applies one of two color sets by whether it is a BB activity. Button clicks go to one
+ * its date range and name, then applies one of two color sets by whether it is a BB activity, then
+ * binds the action button by whether the entry is passed. When an update leaves the rest of the
+ * row as it was, only the button is bound again. Button clicks go to one
  * shared listener, which finds the bound entity through the row's tag.
  */
 package app.evtetor.dialog
@@ -23,6 +24,12 @@
 
 class EvteTorAdapter : RecyclerView.Adapter<EvteTorAdapter.AwardViewHolder>() {
 
+    /**
+     * Change payload for a row whose date range, name and color set are unchanged, so that only
+     * its button and tag have to be refreshed.
+     */
+    private object ButtonOnlyPayload
+
     private object AwardViewHolderFactory {
         fun create(parent: ViewGroup): AwardViewHolder = AwardViewHolder(EvteTorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -32,65 +39,71 @@
         private val context: Context = binding.root.context
 
         /**
-         * Default color set. Only the pass-button resources differ from the BB set; both styles
-         * use the same not-pass button colors.
+         * Default color set for the row background and the date and content text. The button is
+         * styled in [bindButton].
          */
-        private fun bindNormalStyle(entity: AwardAdvResponse.AwardAdvEntity) {
+        private fun bindNormalStyle() {
             with(binding) {
                 imgBg.background = ContextCompat.getDrawable(context, R.drawable.golden_egg_dialog_item_bg)
                 tvDate.setTextColor(ContextCompat.getColor(context, R.color.golden_egg_item_date_text))
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.golden_egg_item_content_text))
-                if (entity.isPass) {
-                    btnGo2Page.setTextColor(ContextCompat.getColor(context, R.color.golden_egg_item_pass_btn_text))
-                    btnGo2Page.background = ContextCompat.getDrawable(context, R.drawable.golden_egg_dialog_item_pass_btn)
-                } else {
-                    btnGo2Page.setTextColor(ContextCompat.getColor(context, R.color.golden_egg_item_not_pass_btn_text))
-                    btnGo2Page.background = ContextCompat.getDrawable(context, R.drawable.golden_egg_dialog_item_not_pass_btn)
-                }
             }
         }
 
         /**
-         * BB color set: the row background, the date and content text and the pass button use BB
-         * resources, while the not-pass branch reuses the default resources.
+         * BB color set for the row background and the date and content text. The button is styled
+         * in [bindButton].
          */
-        private fun bindBbStyle(entity: AwardAdvResponse.AwardAdvEntity) {
+        private fun bindBbStyle() {
             with(binding) {
                 imgBg.background = ContextCompat.getDrawable(context, R.drawable.golden_egg_dialog_item_bb_bg)
                 tvDate.setTextColor(ContextCompat.getColor(context, R.color.golden_egg_item_bb_date_text))
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.golden_egg_item_bb_content_text))
-                if (entity.isPass) {
-                    btnGo2Page.setTextColor(ContextCompat.getColor(context, R.color.golden_egg_item_bb_pass_btn_text))
-                    btnGo2Page.background = ContextCompat.getDrawable(context, R.drawable.golden_egg_dialog_item_bb_pass_btn)
-                } else {
-                    btnGo2Page.setTextColor(ContextCompat.getColor(context, R.color.golden_egg_item_not_pass_btn_text))
-                    btnGo2Page.background = ContextCompat.getDrawable(context, R.drawable.golden_egg_dialog_item_not_pass_btn)
-                }
             }
         }
 
         /**
-         * Sets text and size first, then style. For example, a passed entry that is not a BB
-         * activity gets the receive label at 22sp with the default pass colors, and an unpassed
-         * entry gets the go-to-page label at 12sp with the shared not-pass colors.
+         * Binds the whole row: the date range and name first, then the row's color set, then the
+         * button.
          */
         @SuppressLint("SetTextI18n")
         fun bindEntry(entity: AwardAdvResponse.AwardAdvEntity) {
             with(binding) {
                 tvDate.text = "${entity.startTime}-${entity.endTime}"
                 tvContent.text = entity.name
+            }
+            if (entity.isBBActivity) {
+                bindBbStyle()
+            } else {
+                bindNormalStyle()
+            }
+            bindButton(entity)
+        }
+
+        /**
+         * Sets everything on the button that depends on the entry. For example, a passed entry
+         * that is not a BB activity gets the receive label at 22sp with the default pass colors,
+         * and an unpassed entry gets the go-to-page label at 12sp with the not-pass colors, which
+         * both color sets share.
+         */
+        fun bindButton(entity: AwardAdvResponse.AwardAdvEntity) {
+            with(binding) {
                 if (entity.isPass) {
                     btnGo2Page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                     btnGo2Page.text = context.getString(R.string.golden_egg_receive)
+                    if (entity.isBBActivity) {
+                        btnGo2Page.setTextColor(ContextCompat.getColor(context, R.color.golden_egg_item_bb_pass_btn_text))
+                        btnGo2Page.background = ContextCompat.getDrawable(context, R.drawable.golden_egg_dialog_item_bb_pass_btn)
+                    } else {
+                        btnGo2Page.setTextColor(ContextCompat.getColor(context, R.color.golden_egg_item_pass_btn_text))
+                        btnGo2Page.background = ContextCompat.getDrawable(context, R.drawable.golden_egg_dialog_item_pass_btn)
+                    }
                 } else {
                     btnGo2Page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     btnGo2Page.text = context.getString(R.string.golden_egg_go2_page)
+                    btnGo2Page.setTextColor(ContextCompat.getColor(context, R.color.golden_egg_item_not_pass_btn_text))
+                    btnGo2Page.background = ContextCompat.getDrawable(context, R.drawable.golden_egg_dialog_item_not_pass_btn)
                 }
-            }
-            if (entity.isBBActivity) {
-                bindBbStyle(entity)
-            } else {
-                bindNormalStyle(entity)
             }
         }
     }
@@ -107,6 +120,18 @@
         override fun areContentsTheSame(oldItem: AwardAdvResponse.AwardAdvEntity, newItem: AwardAdvResponse.AwardAdvEntity): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Compares what the row shows outside the button. If all of it is equal, binding the
+         * button is enough; otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: AwardAdvResponse.AwardAdvEntity, newItem: AwardAdvResponse.AwardAdvEntity): Any? {
+            val sameOutsideButton = oldItem.startTime == newItem.startTime &&
+                oldItem.endTime == newItem.endTime &&
+                oldItem.name == newItem.name &&
+                oldItem.isBBActivity == newItem.isBBActivity
+            return if (sameOutsideButton) ButtonOnlyPayload else null
+        }
     }
 
     /**
@@ -122,8 +147,23 @@
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
 
     /**
+     * Binds only the button when every pending change allows it, and falls back to the full bind
+     * otherwise. The tag is replaced here too, so a click delivers the updated entity.
+     */
+    override fun onBindViewHolder(holder: AwardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ButtonOnlyPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = asyncListDiffer.currentList[position]
+        holder.bindButton(item)
+        holder.itemView.tag = item
+    }
+
+    /**
      * The entity goes on itemView.tag because the click listener only gets a view. Tag and
-     * listener are reset on every bind, so a recycled row carries the entity it now shows.
+     * listener are reset on every full bind, so a recycled row carries the entity it now shows.
      */
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
         val item = asyncListDiffer.currentList[position]
